When the configured interior window is zero or negative, the flame's readouts go wrong while it is out. The interior share comes out NaN for a zero window and full for a negative one, and the remaining window reads negative. Both should read as an empty window.

When the flame goes out, apagar copies cfg.interior() straight into janela. While interior, fracao divides janela by cfg.interior() with no floor and no upper clamp. The burning branch protects itself by flooring max at 0.01 and clamping to 0..1, but the interior branch does neither. With a window of 0, fracao computes 0/0, which is NaN, and Math.max(0, NaN) stays NaN. With a window of -2, janela starts at -2, the share is -2/-2 = 1, and janela() reports -2. So a flame that has no window at all reads as a full window, with negative time left. The boss code probably shows these values in its debug output, where a NaN fraction quietly rounds to 0 and a negative janela shows as is.

I want to fix this at both ends. In apagar, the window is floored at zero, so janela can never start negative. In fracao, the interior branch gets the same treatment as the burning branch: a denominator floored at 0.01 and a result clamped to 0..1. I could special-case a non-positive window and relight right away inside apagar. But that would fold two events into one call, and the contract is one Evento per call. Leaving the relight to the next positive tick keeps REACENDEU visible to callers. tick already handles that, because janela 0 minus any positive dt is at most 0.

To keep the two branches visibly alike, fracao becomes a short body that picks the numerator and denominator by phase and clamps once. For the burning phase the result is unchanged: duracao 10 after tick(4) still gives 0.6. The Javadoc is updated to describe the interior floor. The apagar comment gains a sentence about the empty window.

Examples. For interior 0 just after going out, fracao is now 0 instead of NaN and janela() is 0. For interior -2, fracao is now 0 instead of 1 and janela() is 0 instead of -2. For a normal interior of 5 after tick(2) while out, the result is 3/5 = 0.6 either way. A test should pin down these three cases. It should also check that a single positive tick after going out with a zero window still returns REACENDEU.

@@ -29,12 +29,16 @@
     public double  resta()                { return interior ? 0.0 : resta; }
     public double  max()                  { return max; }
     /**
-     * While interior, this is the remaining window as a share of cfg.interior(). Otherwise it is
-     * resta over max, clamped to 0..1 with max floored at 0.01, so duracao 10 after tick(4) gives
-     * 0.6.
+     * While interior, this is the remaining window as a share of cfg.interior(), clamped to 0..1
+     * with cfg.interior() floored at 0.01, so a zero or negative window reads 0 rather than NaN.
+     * Otherwise it is resta over max, clamped to 0..1 with max floored at 0.01, so duracao 10
+     * after tick(4) gives 0.6.
      */
-    public double  fracao()               { return interior ? Math.max(0, janela / cfg.interior())
-                                                            : Math.max(0, Math.min(1.0, resta / Math.max(0.01, max))); }
+    public double  fracao() {
+        double parte = interior ? janela : resta;
+        double total = interior ? cfg.interior() : max;
+        return Math.max(0, Math.min(1.0, parte / Math.max(0.01, total)));
+    }
     public double  janela()               { return interior ? janela : 0.0; }
     public int     vezesApagou()          { return apagou; }
     public int     vezesReacendeu()       { return reacendeu; }
@@ -73,9 +77,10 @@
     private Evento apagar() {
         interior = true;
         // Overshoot is discarded, so burning 7 from resta 6 still starts a full cfg.interior()
-        // window.
+        // window. A zero or negative cfg.interior() opens an empty window, which the next
+        // positive tick closes.
         resta = 0.0;
-        janela = cfg.interior();
+        janela = Math.max(0.0, cfg.interior());
         apagou++;
         return Evento.APAGOU;
     }
